When an online application finishes and the offline application is already pending or approved, the finish screen sets the "already applied for both" message but never makes it visible. The offline side does show it. Both sides should show the message the same way.

initView handles the two application types in two near-identical blocks. Each checks the state of the other type. For 0 or 30, the block sets the invitation text on tv_other, labels btn_other and shows it. For any other state, it sets the "您已经申请入驻线上和线下商家" text and restyles btn_back. The offline block also calls tv_other.setVisibility(View.VISIBLE) in that second case. The online block leaves that call out.

The offline block has to switch the view on explicitly, so tv_other is probably hidden in the layout by default. That means the online screen silently drops the message. Take a finished online application with underline_joinin_state 10. Today it sets the text on a view that stays hidden, so the user sees only the back button. The same situation on the offline side, with online_joinin_state 40, shows the message.

The cause is plain duplication: the two blocks are near copies that differ by that one call. I could add the one missing line to the online block. That would leave the same trap for the next change. Instead, I move the shared decision into one private helper inside this activity. It takes the other type's state and its label ("线上" or "线下"). Both branches call it after setting their own title. The strings are built by concatenation, so "您还可以继续入驻成为我们的" + "线下" + "商家哦" and "入驻" + "线下" + "商家" come out character for character as before. In the 0/30 case I keep the current behaviour of not touching tv_other's visibility, so the only visible difference is the online-side fix.

The click handler already mirrors the two types correctly and keeps its own state checks, so it stays as it is. getIntent and the extras are untouched, which keeps both step activities working. A test should open the screen with isOffline false and underline_joinin_state 10, and assert that tv_other is visible with the "already applied" text and that btn_other stays hidden. It should also check that state 0 still shows "入驻线下商家" on btn_other.

@@ -50,32 +50,30 @@
 		statusVo = (MerchantStatusVo) intent.getSerializableExtra("vo");
 		if (isOffline) {
 			titleView.setCenterText("线下商家入驻").setLeftVisible(false);
-			// The other type is offered only when it was never applied for (0) or was rejected
-			// (30). States 10 and 40 mean it is already pending or approved.
-			if (statusVo.online_joinin_state == 0 || statusVo.online_joinin_state == 30) {
-				tv_other.setText("您还可以继续入驻成为我们的线上商家哦");
-				btn_other.setText("入驻线上商家");
-				btn_other.setVisibility(View.VISIBLE);
-			} else {
-				tv_other.setText("您已经申请入驻线上和线下商家");
-				tv_other.setVisibility(View.VISIBLE);
-				btn_back.setBackgroundResource(R.drawable.dysj_selector_bg_btn);
-			}
+			bindOther(statusVo.online_joinin_state, "线上");
 		} else {
 			titleView.setCenterText("线上商家入驻").setLeftVisible(false);
-			if (statusVo.underline_joinin_state == 0 || statusVo.underline_joinin_state == 30) {
-				tv_other.setText("您还可以继续入驻成为我们的线下商家哦");
-				btn_other.setText("入驻线下商家");
-				btn_other.setVisibility(View.VISIBLE);
-			} else {
-				tv_other.setText("您已经申请入驻线上和线下商家");
-				btn_back.setBackgroundResource(R.drawable.dysj_selector_bg_btn);
-			}
+			bindOther(statusVo.underline_joinin_state, "线下");
 		}
 
 
 	}
 
+
+	// Shared by both types so the two screens cannot drift apart. The other type is offered only
+	// when it was never applied for (0) or was rejected (30). States 10 and 40 mean it is already
+	// pending or approved, and then the "already applied" message is shown.
+	private void bindOther(int otherState, String otherName) {
+		if (otherState == 0 || otherState == 30) {
+			tv_other.setText("您还可以继续入驻成为我们的" + otherName + "商家哦");
+			btn_other.setText("入驻" + otherName + "商家");
+			btn_other.setVisibility(View.VISIBLE);
+		} else {
+			tv_other.setText("您已经申请入驻线上和线下商家");
+			tv_other.setVisibility(View.VISIBLE);
+			btn_back.setBackgroundResource(R.drawable.dysj_selector_bg_btn);
+		}
+	}
 
 	@Override
 	public void showContentView(String url, int requestId, BaseVo vo) {
